The little video list screen has a status bar mask, but its binding cannot be told how tall the mask should be, so a screen has to resize the view by hand to match the device's status bar. Let callers give the binding a height in pixels, read it back, and have it applied on the next binding pass. Until a height is given, the layout's own height must stay.

The binding exposes statusBarMask as a plain view and does nothing further with it. Its executeBindings takes the lock, sets mDirtyFlags to 0 and finishes, so a pass carries no value to any view. Status bar height differs between devices and is only known at run time, so a fixed height in the layout cannot fit them all. LittleVideoListActivity uses this binding through its base class and probably has to touch the mask's layout params itself if it wants a match; whether it already does so still has to be checked before it moves to the new setter.

I want the height to be a value the binding holds and the binding pass applies. The alternative is a helper that writes the layout params immediately. That would be shorter, but it would leave executeBindings as a pass with nothing to do, and several calls before a frame would each touch the view. Storing the value, raising the pending flag and calling requestRebind fits the machinery that is already here, and callers who need the result at once can still use executePendingBindings from the base class.

The unset state needs care. mDirtyFlags starts at -1, so the first pass runs even when nobody has supplied a height. If the stored height defaulted to 0, that pass would collapse the mask. I therefore start it at -1 and apply only values of 0 or more. Zero remains a legitimate request for a mask with no height. A negative value means the pass leaves the mask alone; it does not bring back the layout's height once another one has been applied, and the setter's comment should say so. It also keeps the negative constants MATCH_PARENT and WRAP_CONTENT from being taken as pixel sizes.

Take a mask whose layout params have height 0 and a caller that wants 96. Today there is nowhere to pass 96, and a pass only clears the flag, leaving the params at 0. With the change, setStatusBarMaskHeight(96) stores the value and marks the binding pending, and the next pass sets the params' height to 96 and hands them back to the view. A second call with 96 returns early without asking for another pass. With no call at all, the stored value is -1 and the mask stays at 0, just as it does now.

I read the height in the same synchronized block that clears the flag, so a value set after that point raises the flag again and gets its own pass. The view work stays outside the lock, and setLayoutParams is skipped when the height already matches, which avoids a needless layout request. The class comment saying that passes only toggle the flag, and the field comment on who sets it, both need to follow. A test should pin down that a first pass without a height leaves the params untouched, that 96 and 0 are applied, and that a negative value changes nothing.

@@ -2,7 +2,8 @@
  * Wraps the inflated little video list screen. The root is cast to the blur pattern widget, and
  * the other views are found by id, with the custom tool bar also wrapped in its own
  * ViewCustomActionBarBinding. A ViewModel can be stored and read back through setVariable or
- * setViewModel but is not applied to any view. Binding passes only toggle the pending flag.
+ * setViewModel but is not applied to any view. A binding pass clears the pending flag and applies
+ * the status bar mask height, if one has been set.
  */
 package com.hihonor.feed.databinding;
 
@@ -36,7 +37,13 @@
     @Nullable
     protected ViewModel mViewModel;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    /** Height of statusBarMask in pixels; negative while the layout's own height is to be kept. */
+    private int mStatusBarMaskHeight = -1;
+
+    /**
+     * Pending changes: set by invalidateAll and setStatusBarMaskHeight, and all set until the first
+     * pass.
+     */
     private long mDirtyFlags = -1;
 
     protected ActivityLittleVideoListBinding(@NonNull View root) {
@@ -95,10 +102,40 @@
         return false;
     }
 
+    /**
+     * Sets the height of the status bar mask in pixels, applied on the next binding pass. With a
+     * negative value the pass leaves the mask at whatever height it has.
+     */
+    public void setStatusBarMaskHeight(int height) {
+        synchronized (this) {
+            if (mStatusBarMaskHeight == height) {
+                return;
+            }
+            mStatusBarMaskHeight = height;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getStatusBarMaskHeight() {
+        synchronized (this) {
+            return mStatusBarMaskHeight;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        int maskHeight;
         synchronized (this) {
             mDirtyFlags = 0;
+            maskHeight = mStatusBarMaskHeight;
+        }
+        if (maskHeight >= 0) {
+            ViewGroup.LayoutParams params = statusBarMask.getLayoutParams();
+            if (params.height != maskHeight) {
+                params.height = maskHeight;
+                statusBarMask.setLayoutParams(params);
+            }
         }
     }
 
